The round-trip test decodes each request, series and point once and reads a few getters back. It never encodes the decoded object again. So a value that decodes correctly but is dropped, reordered or rewritten on the next encode goes unnoticed. One example is the aggregation that a query request reports without it ever being set. The test should also confirm that every object it round-trips produces the same XML text when encoded a second time, and that a request decoded twice still carries its breakdown and aggregation. Stored requests are re-saved after loading, so encoding must be stable.

`requestAndSeriesRoundTripThroughXml` follows one pattern throughout. It builds an object, calls `toTag()`, turns the tag into text and parses it back with `reparse`, then builds a new object from the parsed tag and checks getters on it. That shows decoding recovers the values the getters expose. It says nothing about the other direction: what the decoded object writes when it is encoded again. A class can read an attribute into state that no getter exposes, or write a field back under a different form, and every current assertion still passes.

The query request is the clearest case. The test's own comment says the decoded request reports "Sum" as its aggregation although `setAggrFunc` is never called. That value is probably derived from the query text rather than stored. If the encoder starts writing that derived value as an explicit attribute, a request saved, loaded and saved again changes its XML. Nothing in the file would catch that. The breakdown series is similar: its points are rebuilt from child tags, and their order and values only matter if the next encode writes them back the same way.

What I want is a second pass. The decoded object is encoded again, and that XML is compared with the XML of the first encoding. I will add one private helper next to `reparse` that takes the two tags and compares their texts. Each tag is passed through `reparse` before `toString()` is taken, so both sides go through the parser once. That way the comparison is about content, not about whatever formatting a freshly built tag carries compared with a parsed one. The helper throws `XmlException` like `reparse`, and the test method already declares it.

I could instead compare the two `Tag` objects with `assertEquals`. But nothing in this file uses `equals` on tags, and I do not want the test to depend on whether tags define it. Text comparison only uses `toString()`, which `reparse` already relies on. Another option is to repeat every getter check on a twice-decoded object. That is longer, and it still misses state no getter shows. I keep one getter check for the request, where breakdown and aggregation are the fields most likely to be lost: decoding the re-encoded request must still give "Host" and "Average".

The helper is applied in four places: the metric request, the query request, the breakdown series and the NaN point. For the series, the decoded object is currently built inline and only the "h1" list from its map is kept. I will bind the decoded `MetricBreakdownSeriesImpl` to a local, read `points` from it, and later re-encode it. The series map holds a single key "h1". That matters: with two keys in `Map.of`, iteration order is unspecified, and the texts could differ for reasons that have nothing to do with encoding. So I leave the map at one key. For the point, I compare the encoding of a fresh `MetricPointImpl(Double.NaN, 5)` with the encoding of the decoded point. This checks that the way NaN is written survives a second pass as well as a first.

For example, take the request built from metric "r1"/"h1"/"TE"/"Load"/"db" over range 1000 to 2000 with breakdown "Host" and aggregation "Average". Today the test stops once `getBreakdown()` returns "Host" and `getAggrFunc()` returns "Average". With the new checks, `decoded.toTag()` must also reparse to the same text as `request.toTag()`. A request built from that re-encoded tag must again report "Host" and "Average". For the query "Load & Sum", the "&" must be escaped identically both times. Also, a derived "Sum" must not show up on the second encode unless it was already on the first.

No production code changes and no existing assertion is loosened. Every current check stays where it is. Each new check sits after the existing checks on the same object, so a failure in decoding is still reported by the more specific getter assertion first.

The part I am least sure of is whether the two encodings of the query request agree. If they do not, the new assertion exposes exactly the instability it is meant to catch. Either way, the result pins down whether encoding after decoding is stable for every kind of object this test round-trips.

@@ -22,6 +22,15 @@
         return TagFactory.parseTag(tag.toString());
     }
 
+    /**
+     * Checks that encoding a decoded object again gives the same XML text as the first encoding, so
+     * that nothing is dropped or rewritten on a second pass. Both tags go through the parser once so
+     * that only their content is compared.
+     */
+    private static void assertStableXml(Tag encoded, Tag reencoded) throws XmlException {
+        assertEquals(reparse(encoded).toString(), reparse(reencoded).toString());
+    }
+
     @Test
     void requestAndSeriesRoundTripThroughXml() throws XmlException {
         MetricRequestImpl request = new MetricRequestImpl(new MetricImpl("r1", "h1", "TE", "Load", "db"),
@@ -36,6 +45,12 @@
         assertEquals("Average", decoded.getAggrFunc());
         // A request built from a metric decodes with no query.
         assertNull(decoded.getMetricQuery());
+        // Encoding the decoded request again gives the same XML, and decoding that keeps the breakdown
+        // and the aggregation function.
+        assertStableXml(request.toTag(), decoded.toTag());
+        MetricRequestImpl decodedTwice = new MetricRequestImpl(reparse(decoded.toTag()));
+        assertEquals("Host", decodedTwice.getBreakdown());
+        assertEquals("Average", decodedTwice.getAggrFunc());
 
         // The "&" in the query must survive XML escaping; the decoded request reports "Sum" as its
         // aggregation even though setAggrFunc is never called on it.
@@ -43,21 +58,28 @@
         MetricRequestImpl decodedQuery = new MetricRequestImpl(reparse(query.toTag()));
         assertEquals("Load & Sum", decodedQuery.getMetricQuery().getQuery());
         assertEquals("Sum", decodedQuery.getAggrFunc());
+        // The reported aggregation is not written back as a new attribute on the second encoding.
+        assertStableXml(query.toTag(), decodedQuery.toTag());
 
         MetricBreakdownSeriesImpl series = new MetricBreakdownSeriesImpl();
         // The explicit List.<MetricPoint>of gives the list the interface element type that setData
         // takes.
         series.setData(Map.of("h1", List.<MetricPoint>of(new MetricPointImpl(1.5, 1000), new MetricPointImpl(0, 2000))));
-        List<MetricPoint> points = new MetricBreakdownSeriesImpl(reparse(series.toTag())).asMap().get("h1");
+        MetricBreakdownSeriesImpl decodedSeries = new MetricBreakdownSeriesImpl(reparse(series.toTag()));
+        List<MetricPoint> points = decodedSeries.asMap().get("h1");
         assertEquals(2, points.size());
         assertEquals(2000, points.get(1).getTimestamp());
         // Points come back in their original order with their values intact.
         assertEquals(1.5, points.get(0).getValue());
+        // The series holds a single key, so its encoding does not depend on map iteration order.
+        assertStableXml(series.toTag(), decodedSeries.toTag());
 
         // NaN survives the round trip and is not read back as a number or a failure.
         MetricPointImpl point = new MetricPointImpl(reparse(new MetricPointImpl(Double.NaN, 5).toTag()));
         assertTrue(Double.isNaN(point.getValue()));
         assertEquals(5, point.getTimestamp());
+        // NaN is written the same way on the second encoding as on the first.
+        assertStableXml(new MetricPointImpl(Double.NaN, 5).toTag(), point.toTag());
     }
 
     @Test
